The auth tests set a password in three flows: sign-up, reset and change. None of them shows that the password a flow replaces stops working. A reset account only ever logs in with its new password, a changed password is only read from the server's user record, and a new shop never reaches the login screen with its own phone. Please have these flows finish on the login screen, where the current password gets in as the right user and a wrong or outdated one is refused without opening a session. A refused user should also be shown to succeed on a second attempt. Keep every existing check.

The login form is the one place where a password proves itself, and the tests use it too little. `logIn` takes only a password and always types the phone "1001234567" of the seeded user. Any flow that creates another account therefore has no ready way to try that account on the login screen. The gap in the sign-up test follows from that signature.

The three flows that set a password each stop short in a different way. The sign-up test ends by checking that the token on the device belongs to the new user, which covers the session that sign-up itself opens but not a later login. The reset test logs in with "fresh4567" and waits for `homeFragment`, but never tries the password that was replaced. The change-password test reads "changed99" from the server's user 1 and never types it into a form.

A concrete case shows why this matters. Suppose a reset stored the new password but the old one stayed valid. Under the present lines, the reset test types "fresh4567", reaches `homeFragment` and passes. With the new lines it first types "secret123" and waits for "The phone or password is incorrect.", which never appears in that case, so the test fails where it should.

The smallest useful option is a phone parameter on `logIn` whose default is "1001234567". Calls that pass only a password keep typing exactly what they type today, so `logIn("wrong-pass")` and similar calls mean the same as before. The sign-up test can then pass "1007654321". I prefer this to a second form-filling helper, because two helpers would repeat the checkbox step and the click on `sign_btn_progress`.

On top of `logIn` I want two helpers that carry the expected outcome, since each flow now has to ask the same two questions. `logInAs` waits for `homeFragment`, then checks that `isLoggedIn()` is "true" and that the stored token maps to the given user id. That is stronger than the reset test's current ending, which only waits for the destination. If the server handed back a token that belonged to another account, the present ending would still pass and the new one would not.

`logInRefused` is the counterpart. It waits for the server's message, then checks that the current destination is still `loginFragment` and that the server's token map equals a snapshot taken before the attempt. The snapshot matters because an alert alone does not prove that no session was opened. I compare the whole map instead of asserting that it is empty, because the helper should not assume which tokens a test starts with.

The refusal helper has one limit that needs stating in its comment. `alertShows` looks at the latest dialog and compares its text, so a second refusal in the same test could be satisfied by the alert of the first one. The wait would then end before the server answers, and the token comparison would prove nothing. I considered counting shown dialogs to tell the alerts apart, but that depends on how `PopupDialog` reuses its dialog, which would have to be checked first. Every test needs only one refusal, so a clear rule in the comment is enough.

For the sign-up flow, the test has to leave the new session before it can log in again. The sign-out test already does this by clicking the bottom bar's `profileFragment` item, then `sign_in_layout`, and waiting for `loginFragment`. I move those steps and their comments into a `signOut` helper that both tests call. The sign-out test still reads the token beforehand, and it still checks afterwards that the token is gone from the server and that `isLoggedIn()` is "false".

Once signed out, the new account gets both questions. The seeded user's password "secret123" with the phone "1007654321" must be refused, which shows that the login checks the password of that particular account. The new account's own password must then log in as `user.id`. Today the test ends before any of this, so a sign-up that stored the password wrongly would pass as long as its first token was valid.

The change-password flow needs a different way back to the login screen. I could sign out through the profile there as well, but a success alert is on the screen, and what the app does with the session after a change would have to be checked. Clearing `server.state.tokens` and launching again is the route that the file's header already describes for an expired session, and it does not depend on that behaviour. It also matches real use, because an expired session is a common moment to need a changed password.

I keep the existing change-password test and its assertion on the server's user, and add the login round trip as a separate test. If the two were one test, a failure could mean that the change never reached the server or that the login ignored it. Both tests need the same dialog steps, so these move into `changePassword`, which takes the old and the new password and ends by waiting for "Your password has been changed.". With "secret123" and "changed99" it fills the same three fields as today and clicks the same button.

The wrong-password test keeps its message check through `logInRefused` and gains the destination and token checks at that point. Its next step, an empty phone field, expects a different text, so the alert left over from the refusal cannot satisfy it. A short new test covers recovery: "wrong-pass" is refused, then "secret123" gets in as user 1 on the same screen. Nothing in the wrong-password test reaches that state, because its second attempt is refused too.

I leave out some nearby cases on purpose. An unregistered phone, a wrong old password in the dialog and a wrong reset code are all worth testing, but their messages would have to be confirmed before a test could pin them down. The cases I add rest on messages, destinations and ids that these tests already use, so they sharpen the checks without guessing at new texts.

The header comment should describe the new rule as well, since it explains how each flow ends. It will say that a flow which sets a password also returns to the login screen, where the new password must log in and any password it replaces must be refused. The sentence about clearing the tokens stays, because the new change-password test relies on the same route. No import is needed: `toMap` is in Kotlin's standard library, and everything else is already used in the tests.

@@ -3,8 +3,9 @@
  * launched activity through their views. Small helpers type or click and then idle the main
  * looper, so each step settles before the next. Navigation follows server answers, so destinations
  * and alerts are awaited with waitUntil. Each flow ends by comparing what SharedPreferencesManager
- * holds with the server's users, tokens and reset codes. Clearing server.state.tokens after
- * signIn() forces the expired-session path.
+ * holds with the server's users, tokens and reset codes. A flow that sets a password also returns
+ * to the login screen, where the new password must log in and any password it replaces must be
+ * refused. Clearing server.state.tokens after signIn() forces the expired-session path.
  */
 package com.quanovan.albarkahyper.ui.views.auth
 
@@ -51,14 +52,60 @@
     private fun alertShows(text: String) = waitUntil { dialog.findViewById<TextView>(R.id.alert_message)?.text?.toString() == text }
 
     /**
-     * Uses the seeded user's phone. The terms checkbox is set directly, without opening the terms
-     * dialog.
-     */
-    private fun logIn(password: String) {
-        type(R.id.email_or_phone_edt, "1001234567")
+     * Fills the login form and submits it, with the seeded user's phone unless [phone] is given.
+     * The terms checkbox is set directly, without opening the terms dialog.
+     */
+    private fun logIn(password: String, phone: String = "1001234567") {
+        type(R.id.email_or_phone_edt, phone)
         type(R.id.password_edt, password)
         find<CheckBox>(R.id.terms_conditions_checkbox).isChecked = true
         click(R.id.sign_btn_progress)
+    }
+
+    /**
+     * Logs in and expects to reach home, with a token on the device that the server maps to
+     * [userId].
+     */
+    private fun logInAs(userId: Int, password: String, phone: String = "1001234567") {
+        logIn(password, phone)
+        on(R.id.homeFragment)
+        assertEquals("true", prefs.isLoggedIn())
+        assertEquals(userId, server.state.tokens[prefs.getToken()])
+    }
+
+    /**
+     * Logs in and expects a refusal: the server's message in the alert, the login screen still
+     * open and no change to the server's tokens. Use it once per test, because the alert of an
+     * earlier refusal has the same text and could end the wait too early.
+     */
+    private fun logInRefused(password: String, phone: String = "1001234567") {
+        val tokens = server.state.tokens.toMap()
+        logIn(password, phone)
+        alertShows("The phone or password is incorrect.")
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        assertEquals(tokens, server.state.tokens.toMap())
+    }
+
+    /** Signs out from the profile and waits for the login screen. */
+    private fun signOut() {
+        // The bottom bar item's view carries the destination's id, so clicking it opens the
+        // profile.
+        click(R.id.profileFragment)
+        // For a signed-in user the sign_in_layout row signs out.
+        click(R.id.sign_in_layout)
+        on(R.id.loginFragment)
+    }
+
+    /** Changes the signed-in user's password in the dialog and waits for the success alert. */
+    private fun changePassword(oldPassword: String, newPassword: String) {
+        // as UpdateProfileFragment opens it
+        PopupDialog().apply { init(activity) }
+            .showDialog(MutableLiveData(), activity, GlobalContext.get().get<AuthViewModel>())
+        dialog.findViewById<EditText>(R.id.old_pass).setText(oldPassword)
+        dialog.findViewById<EditText>(R.id.new_password).setText(newPassword)
+        dialog.findViewById<EditText>(R.id.confirm_pass).setText(newPassword)
+        dialog.findViewById<View>(R.id.sign_btn_progress).performClick()
+        alertShows("Your password has been changed.")
     }
 
 
@@ -90,9 +137,8 @@
     fun aWrongPasswordOrAnEmptyFieldIsRefused() {
         launch()
         on(R.id.loginFragment)
-        logIn("wrong-pass")
         // A rejected password shows the server's message verbatim in the alert.
-        alertShows("The phone or password is incorrect.")
+        logInRefused("wrong-pass")
 
         // An empty phone field is refused with check_your_email_and_try_again. The screen stays on
         // login and the user stays a guest.
@@ -101,6 +147,15 @@
         alertShows(activity.getString(com.quanovan.style.R.string.check_your_email_and_try_again))
         assertEquals(R.id.loginFragment, navController.currentDestination?.id)
         assertEquals("false", prefs.isLoggedIn())
+    }
+
+    @Test
+    fun aRefusedUserLogsInOnTheSecondAttempt() {
+        launch()
+        on(R.id.loginFragment)
+        logInRefused("wrong-pass")
+        // The same screen takes the right password, without a new launch in between.
+        logInAs(1, "secret123")
     }
 
     @Test
@@ -156,6 +211,12 @@
         // The token saved on the device belongs to the new user, so finishing sign-up also signs
         // in.
         assertEquals(user.id, server.state.tokens[prefs.getToken()])
+
+        // The account outlives that first session: it logs in with its own phone and password, and
+        // the seeded user's password does not open it.
+        signOut()
+        logInRefused("secret123", phone = "1007654321")
+        logInAs(user.id, "omar1234", phone = "1007654321")
     }
 
     @Test
@@ -177,27 +238,34 @@
         type(R.id.confirm_password_edt, "fresh4567")
         click(R.id.sign_btn_progress)
 
-        // A completed reset returns to login, where only the new password is then used.
-        on(R.id.loginFragment)
-        logIn("fresh4567")
-        on(R.id.homeFragment)
+        // A completed reset returns to login, where the forgotten password is now refused and only
+        // the new one gets in.
+        on(R.id.loginFragment)
+        logInRefused("secret123")
+        logInAs(1, "fresh4567")
     }
 
     @Test
     fun theChangePasswordDialogChangesThePasswordOnTheServer() {
         signIn()
         launch()
-        // as UpdateProfileFragment opens it
-        PopupDialog().apply { init(activity) }
-            .showDialog(MutableLiveData(), activity, GlobalContext.get().get<AuthViewModel>())
-        dialog.findViewById<EditText>(R.id.old_pass).setText("secret123")
-        dialog.findViewById<EditText>(R.id.new_password).setText("changed99")
-        dialog.findViewById<EditText>(R.id.confirm_pass).setText("changed99")
-        dialog.findViewById<View>(R.id.sign_btn_progress).performClick()
-
-        alertShows("Your password has been changed.")
+        changePassword("secret123", "changed99")
         // The server's user 1 now holds the new password, not just a success alert.
         assertEquals("changed99", server.state.users.single { it.id == 1 }.password)
+    }
+
+    @Test
+    fun afterAPasswordChangeOnlyTheNewPasswordLogsIn() {
+        signIn()
+        launch()
+        changePassword("secret123", "changed99")
+
+        // The expired session brings the user back to login, where the password is needed again.
+        server.state.tokens.clear()
+        launch()
+        on(R.id.loginFragment)
+        logInRefused("secret123")
+        logInAs(1, "changed99")
     }
 
     @Test
@@ -207,12 +275,7 @@
         // The token is read before signing out so that its removal from the server can be checked.
         val token = prefs.getToken()
         assertTrue(server.state.tokens.containsKey(token))
-        // The bottom bar item's view carries the destination's id, so clicking it opens the
-        // profile.
-        click(R.id.profileFragment)
-        // For a signed-in user the sign_in_layout row signs out.
-        click(R.id.sign_in_layout)
-        on(R.id.loginFragment)
+        signOut()
         assertTrue(token !in server.state.tokens)
         assertEquals("false", prefs.isLoggedIn())
 
